The calendar grid places the first loaded day in the leftmost column, under the Monday header, whatever weekday that day really is. Unless the loaded days begin on a Monday, every date sits under the wrong weekday label, and users may pick the wrong match day. The first day should appear under its own weekday, with empty, non-clickable cells before it. Those cells must not count as days when tapped. The grid should also report correctly that some of its cells cannot be clicked. Day lists that already start on a Monday must look exactly as they do today.

The view sets the weekday header labels in a fixed order: monday, tuesday, wednesday, thursday, friday, saturday, sunday. Each label takes its short name from getShortWeekdays, indexed by the Calendar constants. The layout probably lays these seven labels out left to right in that order, and the grid below probably has seven columns to match. The adapter fills the grid through setData, which clears it and then adds each GameDay in list order. Nothing in that path looks at which weekday the first day falls on. The first day therefore always goes in column 0, under the Monday label.

The header and the grid only agree when the loaded list starts on a Monday. The loader could pad the list itself, for example with disabled days from the week before. If it does, the first item is probably a Monday and nothing is wrong. I can't rely on that from inside the adapter, though. The fragment is the part that pairs a fixed Monday-first header with the cells, so the fragment should make the alignment hold.

Here is an example. Suppose the loaded days start on a Thursday the 1st. Today "1" appears under the Monday label, "2" under Tuesday, and the next Monday, the 5th, appears under Friday. Every column label is wrong by three. With the fix, setData adds three blank cells first, so "1" lands under Thursday and the 5th starts the second row under Monday. A list whose first day is a Monday gets zero blank cells, and the grid is exactly what it is today.

To find the number of blank cells, I turn the first day's weekday into a column index counted from Monday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so I use (DAY_OF_WEEK - MONDAY + 7) % 7. That gives 0 for Monday, 3 for Thursday and 6 for Sunday. Without the + 7, Sunday would give -1. The helper reads the weekday with Calendar.getInstance() and setTime on the day's date. Its default time zone is the same one mSdf uses for the day number in the cell, so the weekday and the printed number always describe the same calendar day. The helper assumes the date field is a java.util.Date. That is probably so, because the same field is passed to SimpleDateFormat.format and put into an intent extra. It still needs to be confirmed against GameDay.

For the blank cells, I could override getCount and getItem to shift positions by an offset. Or I could store null items in the ArrayAdapter's own list. The shifting approach needs getCount, getItem, getPosition and possibly getItemId to agree with each other. That is easy to get wrong and spreads the offset through several methods. Null items keep a single source of truth: the adapter's list is exactly what the grid shows, positions line up with getItem, and clear() removes the blanks along with the days. The cost is that every reader of getItem must handle null. Only three such readers exist: isEnabled, getView and the click listener.

isEnabled now returns false for a null item and otherwise keeps returning the day's own isEnabled. GridView does not perform item clicks on positions whose isEnabled is false, so a blank cell cannot be tapped. This matches how a disabled day behaves today.

The adapter never overrides areAllItemsEnabled, so ArrayAdapter's default says every item is enabled. That was already wrong whenever the loader returned a disabled day. With blank cells it is wrong whenever the first day is not a Monday. The ListAdapter contract lets views skip per-position isEnabled checks when areAllItemsEnabled returns true, for focus and keyboard movement among other things. I override it to walk the positions and return false as soon as one of them is not enabled. A list of modest size makes this cheap. An empty grid still reports true, which is harmless.

In getView, a null item takes its own branch. The branch hides the games count as INVISIBLE, not GONE, for the same reason the existing no-games branch does: the blank cell keeps the height of a day cell and rows stay even. It clears the date text with setText(null), marks the date label disabled, and returns the view. The method's own comment promises that a recycled cell has every field set again. The blank branch keeps that promise because it resets both the count and the date. A blank cell that is later recycled into a day cell also gets everything set again, since the day path always writes visibility, text and enabled state.

The click listener gains an early return when getItem gives null. In normal use it should never fire, because isEnabled already filters blank positions out. Without it, though, a stray click would dereference gameDay.date for the analytics label and throw before the result intent is built or the activity finishes. Returning quietly is the right outcome for a cell that has no day. I also update the comment above it, so it says that blank cells are never enabled and that the check only guards against a stray click.

setData handles both a null list and an empty list by leaving the grid empty, without calling the helper. An empty list has no first day to align. onLoaderReset still passes null and so still empties the grid. onLoadFinished with a non-empty list adds the blanks and then the days in their existing order. The days themselves are neither reordered nor filtered.

setData still calls add once per cell, with the ArrayAdapter's default of notifying on every change. Batching notifications would be a separate improvement, and the blank cells add at most six extra calls, so I leave that as it is.

The comments that describe the adapter also need updating. The adapter's class comment now explains that columns run Monday to Sunday and that blank null cells come first. The setData comment states the blank cells and the empty-list case. The file's opening summary mentions that the grid aligns the first day with its weekday and that blank cells cannot be tapped. The comment in isEnabled gains a sentence about blank cells.

Nothing outside the fragment changes. The calendar activity still constructs the fragment with no arguments. The result intent still carries the chosen date under the same extra key. The analytics event keeps its category, action and label. The month panel text and the header labels are untouched.

A test should cover a first day on a Monday, Thursday and Sunday, and check getCount and the positions of null items. That means 0, 3 and 6 leading blanks, with the first day at positions 0, 3 and 6. It should check that isEnabled is false for every blank position and that areAllItemsEnabled is false whenever a blank or a disabled day exists. It should also check that setData with null or an empty list leaves getCount at 0. A view-level check can confirm that a recycled blank cell shows no date and an invisible count, and that a recycled day cell shows the right day number.

@@ -3,8 +3,10 @@
  * screen. onCreateView builds the weekday header, the grid and its adapter. onActivityCreated then
  * starts loader 0, whose GameDaysLoader results replace the adapter contents in onLoadFinished,
  * and a loader reset empties it. The adapter must exist before results arrive; this holds because
- * onCreateView runs before onActivityCreated. A tap logs an analytics event, puts the day's date
- * into a result intent and finishes the activity.
+ * onCreateView runs before onActivityCreated. The grid starts with blank cells so that the first
+ * day sits under its own weekday in the Monday-first header; blank cells cannot be tapped. A tap
+ * on a day logs an analytics event, puts the day's date into a result intent and finishes the
+ * activity.
  */
 package com.quadanor.worldhockey.ui;
 
@@ -76,8 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // GridView does not deliver clicks for positions whose isEnabled returns false, so
-                // only enabled days reach this code.
+                // only enabled days reach this code. The blank cells that align the first day with
+                // its weekday column are never enabled; the check below only keeps a stray click
+                // on one of them from reaching the tracker or the result intent.
                 GameDay gameDay = mAdapter.getItem(position);
+                if (gameDay == null) {
+                    return;
+                }
 
                 ((WorldHockeyApplication) getActivity().getApplication()).getTracker(
                         WorldHockeyApplication.TrackerName.APP_TRACKER)
@@ -121,7 +128,9 @@
 
     /**
      * Adapts GameDay items to day cells, showing the day-of-month number and the count of games,
-     * and tells the grid which days can be clicked.
+     * and tells the grid which days can be clicked. The grid's columns run from Monday to Sunday,
+     * matching the header, so setData puts blank cells (null items) before the first day until it
+     * sits under its own weekday. Blank cells show nothing and are never enabled.
      */
     private class CalendarAdapter extends ArrayAdapter<GameDay> {
         private LayoutInflater mInflater;
@@ -138,22 +147,53 @@
         }
 
         /**
-         * Clears the list and then adds each day in order; a null list leaves the grid empty.
+         * Clears the list, adds one blank cell for each weekday column before the first day, and
+         * then adds each day in order; a null or empty list leaves the grid empty.
          */
         public void setData(List<GameDay> data) {
             clear();
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
+                int leadingBlanks = getColumnOffset(data.get(0));
+                for (int i = 0; i < leadingBlanks; i++) {
+                    add(null);
+                }
                 for (GameDay day : data) {
                     add(day);
                 }
             }
+        }
+
+        /**
+         * Returns the header column of the given day, counting from 0 for Monday to 6 for Sunday,
+         * which is also the number of blank cells that must come before it in the grid. It uses
+         * the default time zone, as mSdf does, so the column matches the day number shown.
+         */
+        private int getColumnOffset(GameDay day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day.date);
+            // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so adding 7 before taking the
+            // remainder keeps Sunday at 6 instead of -1.
+            return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Views may skip the isEnabled check for a position when this returns true, so it must
+            // not claim that every cell is enabled while a blank cell or a disabled day is present.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // A disabled day also gets a disabled date label in getView, so it looks inactive as
-            // well as ignoring taps.
-            return getItem(position).isEnabled;
+            // well as ignoring taps. A blank cell has no day and is never enabled.
+            GameDay gameDay = getItem(position);
+            return gameDay != null && gameDay.isEnabled;
         }
 
         @Override
@@ -166,6 +206,14 @@
             }
 
             GameDay gameDay = getItem(position);
+            if (gameDay == null) {
+                // A blank cell before the first day shows neither a date nor a count; the count
+                // stays INVISIBLE so the blank cell is as tall as the day cells.
+                v.findViewById(R.id.number_of_games).setVisibility(View.INVISIBLE);
+                ((TextView) v.findViewById(R.id.date)).setText(null);
+                ((TextView) v.findViewById(R.id.date)).setEnabled(false);
+                return v;
+            }
             // When a day has games, the cell shows the count with a dice icon for a simple game or
             // a cup icon otherwise. When it has none, the count is made INVISIBLE rather than
             // GONE, so the cell keeps the same layout.
